The root detail screen for the mazeed feeh chapters can build nine conjugation tables, but the tab bar only offers five: active and passive past, active and passive present, and the imperative. The nawasib and jazim forms of the active and passive present are fully supported underneath, yet no tab leads to them, so users cannot see them at all. The screen should offer all nine tables. The five existing tabs should keep their current order and positions so nothing that relies on them breaks. The bar should stay usable on a phone-width screen once it has nine titles.

The activity builds its tab bar in `initActivity` by adding five tabs one by one, with titles from `R.string.maziMaroof`, `R.string.muzara_maroof`, `R.string.mazi_majhool`, `R.string.muzaraMajhool` and `R.string.amar`. The tab listener passes `tab.getPosition()` straight to `loadData`. `loadData` has branches for positions 0 to 8. Positions 0 to 4 match the five tabs. Positions 5 to 8 build the active present with nawasib, the active present with jazim, the passive present with nawasib and the passive present with jazim. Each of these has its own starter and expander on `muzaraGeneral`.

No tab has a position above 4, so branches 5 to 8 can never run. The table builders exist and `loadData` knows how to turn their output into rows. The only thing missing is a way to reach them. That is the gap I want to close: the screen should show every table it already knows how to build.

The simplest way to connect them is to add four more tabs after the existing five. Tab position and `loadData` position then stay identical, and the listener needs no change. I did consider placing each nawasib and jazim tab right after the present tense it derives from, which would read more naturally. That would need a tab-to-table mapping, and it would also shift the amar and passive tabs to new positions. The activity is launched from `FeehRootListAdapter` and built in `PracticeTest` through Robolectric, and a test that selects a tab by index would quietly start checking a different table. Appending keeps positions 0 to 4 exactly as they are today, and position 5 onward now means what `loadData` already says it means.

Titles are the next question. The first five come from string resources. I cannot reference resource names that do not exist yet, and the four new tables have no titles of their own. Each new table is a variant of a present tense that already has a title, though. So I reuse `R.string.muzara_maroof` or `R.string.muzaraMajhool` and append the grammatical term for the particle group: نواصب for the nawasib forms and جوازم for the jazim forms. These are ordinary Arabic grammar terms and they already appear in transliteration in the branch comments. The tab then reads as its base tense plus the particle group, which matches how the branches are organised.

To keep all titles in one place, I plan a private helper that takes a table position and returns its title. `initActivity` then loops from 0 up to a tab-count constant of 9 instead of repeating `addTab` nine times. Positions 0 to 4 return `getString` of the same resources that `setText(R.string...)` resolves today, so those five titles are unchanged. Positions 5 to 8 return the composed strings. Any other position throws `IllegalArgumentException`. The loop never produces such a position, and the helper has no title to invent for it.

The title order inside the helper must match the branch order in `loadData`: 5 is active nawasib, 6 active jazim, 7 passive nawasib, 8 passive jazim. If these ever drift, a tab would show one name over a different table. A test should therefore select each of tabs 5 to 8 and check both the tab text and that the adapter's row count matches the list the corresponding builder returns.

Layout is the other thing that changes with nine tabs. `setTabGravity(TabLayout.GRAVITY_FILL)` in the default fixed mode divides the full width evenly among all tabs. That works for five short titles. With nine, and four of them two words long, each tab gets too little width and the Urdu text wraps or is cut off. I switch the bar to `TabLayout.MODE_SCROLLABLE`. Fill gravity does not apply in scrollable mode, so I set `GRAVITY_CENTER` instead, which is available across material library versions. Tabs then keep their natural width and the user swipes the bar to reach the later ones. The layout file may also set a tab mode. Setting it in code after the tabs are added makes the activity's choice final either way.

`changeTabsFont` needs no change. It reads `tabLayout.getChildAt(0)` as the container of tab views. In scrollable mode the TabLayout is still a horizontal scroll view whose single child holds the tabs, so the first child is still that container. Every tab view, including the four new ones, has its direct `TextView` child given the Urdu typeface. The second call to `changeTabsFont`, made after the tabs are added, covers all nine because it runs after the loop.

The initial load also stays as it is. `loadData(0)` runs before any tab exists, so the empty-bar call to `changeTabsFont` inside it still iterates over zero children. The listener is still attached only after the tabs are added, so adding them does not trigger any extra loads.

For an example: today, tapping the fourth tab (position 3) calls `loadData(3)`, which runs `GetMaziMajhoolSahihGardaan` and `returnMuzaraMajhoolGardaan`. After the change, the same tab still has position 3 and title `R.string.muzaraMajhool`, and produces the same table. Today there is no position 6 at all. After the change, the seventh tab is titled with the active present title plus جوازم. Selecting it calls `loadData(6)`, which runs `GetMaziMaroofMajzoomGardaanStarter` and `returnMuzaraJazimGardaan` and shows the result through `returnGardaanFinalList`, the same way the other non-imperative tables are shown.

One edge case is the special handling of tafeel and afaal. It exists only in the `pos==1` branch, and branches 5 to 8 use general expanders for every chapter. That is how those branches are written today. Making them reachable does not change what they compute, so I leave them alone. Whether those chapters need dedicated nawasib and jazim expanders is a separate question about the builders, not about this screen.

Some comments become inaccurate. The javadoc of `loadData` says of positions only that a position outside 0–8 leaves the list empty. I add that the position is the tab position, so all nine branches now have a tab. The comment on the `pos==5` branch will mention that branches 5 to 8 are reached through the last four tabs. The comment in `initActivity` that reads "Initialize Tabs." becomes a description of the loop and of the scrolling bar. The comment about loading the first table directly remains true unchanged.

The new string constants contain non-ASCII text. Android Gradle builds compile sources as UTF-8, and the rest of the app already deals with Urdu text, so this should be fine. Keeping both words as named constants also means they are easy to move into string resources later without touching the title logic.

@@ -37,6 +37,16 @@
      * Chapter and root indices read from the intent; both default to 0 when the extra is missing.
      */
     int baabPos=0,rootPos=0;
+    /**
+     * Number of tabs in the bar. Tab positions run from 0 up to this value and are passed to
+     * loadData unchanged, so every gardaan table that loadData can build has its own tab.
+     */
+    private static final int TAB_COUNT=9;
+    /**
+     * Words appended to the present tense titles for the nawasib and jazim tables.
+     */
+    private static final String NAWASIB_TITLE="نواصب";
+    private static final String JAZIM_TITLE="جوازم";
     private RecyclerView recyclerView;
     ArrayList<RootDetailStruct> rootList;
     ArrayList<String> babRootList;
@@ -70,13 +80,15 @@
         // does not load anything. The first table is therefore loaded here directly.
         loadData(0);
 
-        // Initialize Tabs.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.maziMaroof));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.muzara_maroof));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.mazi_majhool));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.muzaraMajhool));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.amar));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Initialize Tabs, one per table in loadData order. The first five keep their positions;
+        // the nawasib and jazim tables follow them.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(i)));
+        }
+        // Nine titles do not fit side by side on a narrow screen, so the bar scrolls instead of
+        // squeezing every tab into an equal share of the width.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         // Run again after the tabs exist so that their title TextViews get the Urdu font.
         changeTabsFont();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -100,6 +112,36 @@
     }
 
     /**
+     * Title of the tab at the given position, which is also the table position loadData expects.
+     * The four extra present tense tables reuse the maroof or majhool present tense title followed
+     * by the nawasib or jazim word.
+     */
+    private String tabTitle(int pos) {
+        switch (pos) {
+            case 0:
+                return getString(R.string.maziMaroof);
+            case 1:
+                return getString(R.string.muzara_maroof);
+            case 2:
+                return getString(R.string.mazi_majhool);
+            case 3:
+                return getString(R.string.muzaraMajhool);
+            case 4:
+                return getString(R.string.amar);
+            case 5:
+                return getString(R.string.muzara_maroof)+" "+NAWASIB_TITLE;
+            case 6:
+                return getString(R.string.muzara_maroof)+" "+JAZIM_TITLE;
+            case 7:
+                return getString(R.string.muzaraMajhool)+" "+NAWASIB_TITLE;
+            case 8:
+                return getString(R.string.muzaraMajhool)+" "+JAZIM_TITLE;
+            default:
+                throw new IllegalArgumentException("No tab for table position "+pos);
+        }
+    }
+
+    /**
      * Builds a new adapter and a new layout manager on every call, so each load shows the current
      * rootList starting from the top.
      */
@@ -123,7 +165,8 @@
     /**
      * Every branch follows the same three steps: a starter call makes a base form from abwabStr
      * and rootStr, a second call expands it into a string list, and commonClass converts that list
-     * into display rows. A pos outside 0–8 leaves rootList empty, and an empty list is then shown.
+     * into display rows. pos is the selected tab position, and each of the nine tabs maps to one
+     * branch. A pos outside 0–8 leaves rootList empty, and an empty list is then shown.
      */
     private void loadData(int pos) {
         rootList=new ArrayList<>();
@@ -162,7 +205,8 @@
             rootList=manager.app.commonClass.returnGardaanAmmarFinalList(manager.app,list);
         }else if(pos==5){//Muzara Maroof Nawasib
             // Branches 5–8 build the nawasib and jazim forms of the active and passive present
-            // tense, each with its own starter and expander pair.
+            // tense, each with its own starter and expander pair. They are reached through the
+            // last four tabs, which come after the five original ones.
             String sahihStr=manager.app.commonClass.muzaraGeneral.GetMaziMaroofNawasibGardaanStarter(abwabStr,rootStr);
             ArrayList<String> list=manager.app.commonClass.muzaraGeneral.returnMuzaraNawasibGardaan(sahihStr);
             rootList=manager.app.commonClass.returnGardaanFinalList(manager.app,list);
